The exit confirmation dialog cannot open when the theme's primary text color is written in a form the platform parser rejects. A short hex value such as #333, common in web styling, is enough to make it fail, and so is a typo, an empty value or a missing one. A cosmetic setting should not stop someone from leaving checkout. Short hex colors with three digits, or four with alpha first, should work as their long equivalents do. Anything still unreadable should leave the dialog's text in the title's own layout color. Colors that work today must look the same.

The dialog takes the string from theme.getPrimaryTextColor() and hands it straight to Color.parseColor inside onCreate. The comment above that call already admits the consequence: a string the parser does not recognize throws IllegalArgumentException, and onCreate fails with it. So a value that only decides how text looks also decides whether the user gets to confirm leaving at all. That is a poor trade for a confirmation dialog.

The parser is also narrower than people tend to expect. With a leading # it accepts six or eight hex digits and nothing else, and without one it looks up a small set of color names. The three-digit form is ordinary in stylesheets, so a theme author copying a web palette can easily supply it. I see two separate needs: understand the short form, because its meaning is clear, and survive everything that has no clear meaning.

For the short form I double each digit before parsing. Take #333: today the parser sees four characters, rejects the length and throws. With the change it becomes #333333 and resolves to 0xFF333333, an opaque dark gray. The four-digit form needs a decision, since the web puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so #8333 becomes #88333333, a dark gray with alpha 0x88. Reading the short form one way and the long form another within the same setting would be worse than departing from the web order, and the comments should state the order.

For unreadable values I need a color to fall back on. A fixed constant such as black is tempting, but the dialog can probably appear on a dark surface, where black text would vanish. The title already carries a text color once the layout is inflated, and titleView.getCurrentTextColor() returns it before anything is recolored. That color was presumably chosen to suit the dialog's background. Using it for all four views also keeps the present rule that they share one color, and the code that builds the state list still receives a plain int, so disabled buttons go on falling to gray.

I considered skipping the coloring altogether when parsing fails, which would leave each view with its own layout color. That would put the coloring under a condition and drop the gray for disabled buttons in just that case. One resolved color is simpler and more predictable. Catching the exception around the whole of onCreate is no option either, because it could hide real layout faults.

The edge cases come down to what parseColor throws. Bad hex digits, as in #GGGGGG, raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them along with wrong lengths and unknown names. An empty string is different: the parser reads the first character and fails with an index exception, and null fails with a null pointer. I check those two up front and do not widen the catch. Expansion applies only to strings that start with # and are four or five characters long, so a name like blue, also four characters, passes through untouched. Nonsense such as #xyz is doubled, still fails to parse and lands on the fallback.

Valid input keeps its result: #1A73E8 gives 0xFF1A73E8 today and gives the same afterwards, because it skips expansion. The constructor and the click wiring need no change, and ExitDialogClickListener still receives the dialog and its kind. A null theme object still fails, as it does now; I am only dealing with the color string. Other checkout screens may parse the same string in their own way, so it remains to be checked whether they tolerate these values.

A test should open the dialog with #333 and expect 0xFF333333 on the title and on the enabled buttons, then use #8333 to pin the alpha-first order. It should also cover null, an empty string, #12345 and an unknown name, each time expecting the dialog to open with all four views in the title's layout color. A six-digit value, an eight-digit value and a color name should confirm that accepted input resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog from cf_dialog_exit. onCreate finds the two buttons and two
- * text views and colors them with the CFTheme primary text color. It then wires the no button to
- * ExitDialogClickListener kind 0 and the yes button to kind 1. Only the yes path reaches the
- * ExitConfirmListener before dismissing.
+ * text views and colors them with the CFTheme primary text color. That color may use the short hex
+ * forms #RGB and #ARGB, and when it cannot be read all four take the title's layout color. It then
+ * wires the no button to ExitDialogClickListener kind 0 and the yes button to kind 1. Only the yes
+ * path reaches the ExitConfirmListener before dismissing.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -19,6 +20,10 @@
 import com.torvirel.bluesensepluscv.R;
 
 public final class ExitDialog extends androidx.appcompat.app.AppCompatDialog {
+
+    // Lengths of the short hex color forms, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public MaterialButton noButton, yesButton;
 
@@ -46,11 +51,12 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        // Color.parseColor throws IllegalArgumentException for a color string it does not
-        // recognize, so a bad theme value makes onCreate fail here.
-        int primaryColor = Color.parseColor(theme.getPrimaryTextColor());
-        // State sets are matched in order: an enabled button gets the theme color, and any other
-        // state falls to gray.
+        // The title still has its layout color at this point, so a theme value that cannot be
+        // read falls back to a color that belongs to the dialog itself.
+        int primaryColor =
+                resolveThemeColor(theme.getPrimaryTextColor(), titleView.getCurrentTextColor());
+        // State sets are matched in order: an enabled button gets the resolved color, and any
+        // other state falls to gray.
         int[][] STATES = new int[][] {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
         int[] COLORS = new int[] {primaryColor, Color.GRAY};
         ColorStateList colorStateList = new ColorStateList(STATES, COLORS);
@@ -67,4 +73,32 @@
             yesButton.setOnClickListener(new ExitDialogClickListener(this, 1));
         }
     }
+
+    // Color.parseColor reports unknown names, wrong lengths and bad hex digits with
+    // IllegalArgumentException, but fails differently on null and on an empty string.
+    private static int resolveThemeColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. Alpha comes
+    // first, as in the #AARRGGBB form. Any other string is returned as it is.
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
